The parcel code for the bracket's rounds is hard to check: nested lambdas reuse one name, the null case hides behind a chained expression, and writing and reading look unalike. Make both sides simple and visibly matching, with the parcel layout and restored data unchanged.

The write side walks `rounds` with a lambda parameter called `item`, then walks that inner list with a second `item` that shadows the first, and finally switches to `it` inside `let`. Three levels of data therefore share two vague names. The empty slot is handled by `?.let { ... } ?: run { ... }`, where the `run` block also fires if the `let` block itself evaluates to null. That does not happen today, because the block ends in `writeToParcel`, which returns no value and so yields `Unit`. Still, a later change to the last line of that block could write a stray 0 after a present slot.

I use a plain `if (slot != null)` with an `else`, and name the levels `round` and `slot`. The smart cast on the lambda parameter lets me call `slot.writeToParcel` directly. Writing the flag once from a conditional and then using a safe call would be shorter, but the two-branch form has the same shape as the `if (source.readInt() != 0)` on the read side, and the two sides have to be compared with each other.

On the read side, the inner lambda declares an `item` index that it never uses, and both levels call `MutableList` although nothing here modifies the result. `List(size) { ... }` states the intent and takes a trailing lambda. The initialiser still runs in index order, which matters because each call consumes the next values from the parcel.

For `[[a, null]]`, the present code writes 1, 2, 1, a's data, 0 after the names, and the new code writes exactly the same. Reading that back gives one round holding `a` and null in both versions. For `[[]]`, both write 1 and then 0, and both restore one empty round. A round-trip test should pin down these two cases plus an empty outer list, and check that a value written after the bracket is still read correctly, since `RugbyMatchInfo` writes its `brackets` into its own parcel.

@@ -26,13 +26,13 @@
                 // Each outer entry is written as its size, then each slot as either a 1 followed
                 // by the round's data or a lone 0. For example, [[a, null]] becomes 1 for the
                 // outer count, then 2, 1, a's data, 0.
-                rounds.forEach { item ->
-                        dest.writeInt(item.size)
-                        item.forEach { item ->
-                                item?.let {
+                rounds.forEach { round ->
+                        dest.writeInt(round.size)
+                        round.forEach { slot ->
+                                if (slot != null) {
                                         dest.writeInt(1)
-                                        it.writeToParcel(dest, flags)
-                                } ?: run {
+                                        slot.writeToParcel(dest, flags)
+                                } else {
                                         dest.writeInt(0)
                                 }
                         }
@@ -43,15 +43,15 @@
                 override fun createFromParcel(source: Parcel): TournamentBracketData{
                         return TournamentBracketData(
                                 source.createStringArrayList()!!,
-                                MutableList(source.readInt(), {
-                                        MutableList(source.readInt(), {item ->
+                                List(source.readInt()) {
+                                        List(source.readInt()) {
                                                 if (source.readInt() != 0){
                                                         BracketRoundData.CREATOR.createFromParcel(source)
                                                 } else{
                                                         null
                                                 }
-                                        })
-                                })
+                                        }
+                                }
                         )
                 }
 
